When a bottom sheet has more items than fit in the height its parent gives it, the first group takes all of that height. Its later items are squeezed out with no way to scroll to them, and the separate last item under the group gets no space at all.

A long sheet should keep its title and last item on screen, and the items between them should scroll. Sheets that already fit must look as they do today, and taps must behave the same. It is fine to require a parent that limits the sheet's height.

The sheet is laid out in the caller's ColumnScope as a first group with the title and all items but the last, an 8dp gap, a second group with the last item, and a 32dp bottom gap. Neither the first group's modifier nor the item loop inside it involves scrolling or a weight. A Compose Column measures unweighted children in order and offers each one only the height its predecessors left over. The first group is therefore served first and can use everything, which leaves nothing for whatever follows it.

An example shows the effect. Suppose the title and each item are 56dp tall, the parent offers 600dp, and there are 15 items. The first group wants the title plus 14 items, which is 840dp, and it is held to 600dp. Inside it the title and nine items use 560dp, the tenth item gets 40dp, and the remaining four get zero. Outside it, the 8dp gap, the last item and the 32dp gap all get zero as well. Four choices and the last item are gone, and no gesture brings them back.

The cure is to reverse the order in which height is handed out. If the first group carries a weight in the outer Column, the gaps and the last group are measured before it, and it receives the remainder. Inside the group I apply the same idea once more: the title stays unweighted, while the items move into a nested Column that has a weight and a verticalScroll. The title is then pinned, the list takes the height that is left, and anything beyond that height is reachable by scrolling.

With the same 15 items, the fixed parts take 8 + 56 + 32 = 96dp, so the first group may use up to 504dp. The title takes 56dp of that, which leaves a 448dp viewport for 784dp of items. Eight items are visible at a time, the list scrolls by up to 336dp, and all 14 can be reached. The last item keeps its full 56dp below the group.

Both weights need fill = false. With the default, a weighted child is stretched to its whole share, and a short sheet would grow to the full available height. Take four items with a title under the same assumed sizes: the first group is 224dp and the sheet is 320dp in total. That is the result under the present layout, and with fill = false it remains the result, because the weight then only sets an upper limit. A single item also works: take(items.lastIndex) yields an empty list, the nested Column has zero height, and the group shows only the title if there is one.

I considered making the whole sheet scroll, but then the last item would move out of view on a long list, and it is deliberately set apart from the rest. Capping the first group at a fixed height would need a number that suits every screen and font size, whereas the weight derives the limit from the actual constraints. A LazyColumn would also scroll, but this is a short menu whose items are already composed eagerly in a forEachIndexed loop, so a plain scrolling Column keeps that loop and its isLast calculation intact.

The clip stays on the outer Column of the group, outside the scrolling part. The rounded corners therefore belong to the visible area and do not travel with the items. The item callbacks need no change: a tap in the first group still calls listener(item) and then content(). I use rememberScrollState without a key, so the offset lives as long as the composition does. If the host keeps the sheet composed while it is hidden, it may reopen at the previous offset, which I accept as normal scroll behaviour.

The one new demand is on the parent. A weight divides a finite height, so inside a parent with unbounded height the first group would have nothing to share and would collapse. The host is probably a modal sheet container that passes bounded constraints, but that still has to be checked for each place that draws this content. I want the comment at the top to state this requirement, because the signature of invoke cannot express it.

A Compose UI test should place a long list in a box of fixed height, assert that the title and last item are displayed, scroll to the second-to-last item, and tap it. The tap should reach the listener with that item before content runs. A second test should use a short list in the same box and assert that the sheet's height equals the sum of its parts, since that would catch a lost fill = false.

@@ -3,6 +3,10 @@
  * optional title and every item except the last; after an 8dp gap, the second holds the last item
  * alone, followed by a 32dp bottom gap. Tapping an item in the first group calls the listener with
  * that item and then the content callback; the last item calls only content.
+ *
+ * When the sheet does not fit into the height its parent offers, only the items of the first group
+ * scroll; the title and the last item stay in place. The parent must therefore limit the height:
+ * weights have nothing to divide inside a parent of unbounded height.
  */
 package modalsheet
 
@@ -12,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +39,9 @@
              */
             Column (
                 modifier = Modifier
+                    // The weight makes this group take only the height that the last item and the
+                    // gaps leave over; fill = false keeps a short sheet as low as its content.
+                    .weight(1f, fill = false)
                     .padding(horizontal = 8.dp, vertical = 0.dp)
                     .clip(Shapes2.large),
                 verticalArrangement = Arrangement.Top,
@@ -40,22 +49,33 @@
             ) {
                 /**
                  * Отображение заголовка (если он не null)
+                 * Заголовок не прокручивается вместе со списком
                  */
                 title?.apply {
                     TitleBottomSheetItemView(title = title)
                 }
-                // take(lastIndex) drops the last item: with 4 items, lastIndex is 3, so indices 0
-                // to 2 are shown and index 2 is marked last; with one item, this group holds only
-                // the title.
-                items.take(items.lastIndex).forEachIndexed { index, item ->
-                    val last = index == items.lastIndex - 1
-                    BottomSheetItemView(
-                        item = item,
-                        isLast = last,
-                    ) {
-                        // The listener runs before content, so it receives the chosen item first.
-                        listener(item)
-                        content()
+                // The list gets the height that the title leaves over and scrolls when it is
+                // taller than that. The clip stays on the group, so the corners do not scroll.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // take(lastIndex) drops the last item: with 4 items, lastIndex is 3, so
+                    // indices 0 to 2 are shown and index 2 is marked last; with one item, this
+                    // group holds only the title.
+                    items.take(items.lastIndex).forEachIndexed { index, item ->
+                        val last = index == items.lastIndex - 1
+                        BottomSheetItemView(
+                            item = item,
+                            isLast = last,
+                        ) {
+                            // The listener runs before content, so it receives the item first.
+                            listener(item)
+                            content()
+                        }
                     }
                 }
             }
@@ -63,6 +83,7 @@
 
             /**
              * Формируем последний элемент
+             * У него нет weight, поэтому место для него выделяется раньше, чем для списка выше
              */
             Column(
                 modifier = Modifier
